When the marketer button fills in a marketer code, the sign-up dialog locks into that state for good. The button stays disabled and the line naming the marketer stays visible, even if the user then edits or clears the identifier field. The dialog can end up naming one marketer while a different code, or none at all, is sent. The user also has no way to fetch the marketer code again. The dialog should stop claiming a marketer once the field no longer holds that marketer's code, and the button should work again.

Today the marketer button's success callback does four things. It disables the button, swaps its background to `R.drawable.bg_btn_enabled`, writes `model.getMarketerKey()` into `identifierEdit`, and makes `marketerMessage` visible with text naming the marketer. Nothing in the dialog ever undoes any of that. `identifierEdit` remains an ordinary editable field, and the sign-up tap sends whatever it holds as the identifier code. So the state shown by the message and the button can drift away from what will actually be submitted.

Take the key "ABC123". After the button succeeds, the field reads "ABC123", the message names the marketer, and the button is disabled. If the user deletes the last character, the field reads "ABC12". The message still says that marketer's code is in use, while sign-up would send "ABC12". If the user clears the field, the message still names the marketer and an empty identifier is sent. In both cases the button is still disabled, so the user cannot bring the correct code back with one tap.

What I want is this. Once the identifier field stops holding exactly the key the button filled in, the applied code counts as dropped. The naming line is hidden and cleared, and the button gets its former background back and takes taps again. To do that the dialog has to remember two things: the key it applied, and the button's background from before the swap. Both become private fields. A null key means no code is currently applied.

I detect the drift with a `TextWatcher` on `identifierEdit` and compare in `afterTextChanged`. The other place this could go is the sign-up tap, checking the field just before sending. That would only repair the display at submission time, after the user has already read the wrong line. It also would not free the button while the user is still editing. The watcher reacts on every change, which keeps the message honest the whole time.

Order matters in the success callback. `setText` on the field fires the watcher synchronously. So the applied key must be stored before the field is filled. Then the watcher sees the field equal to the key and leaves everything alone. If the key were stored afterwards, the watcher would see a null applied key and also do nothing. That looks harmless, but it relies on a coincidence, so I store first and say why in the comment. A null `getMarketerKey()` would make `setText` show an empty field, so I normalise the stored key to "" in that case. Then an empty field matches, and typing anything afterwards still releases the code.

The background needs care. The callback replaces it with `bg_btn_enabled`. To restore it later I keep the `Drawable` returned by `getBackground()` from just before the swap, which needs a new `Drawable` import next to `ColorDrawable`. It must be captured only while no code is applied. If two taps land before the first response, both callbacks can run. The second would otherwise capture the already-swapped background and later "restore" the wrong look. Guarding the capture with a null check on the applied key avoids that. Restoring uses `setBackground` with that drawable and then `setEnabled(true)`. Visibility is left alone, because it belongs to the settings request.

Releasing the code goes into one small private method: set the applied key to null, hide and clear `marketerMessage`, restore the background, and enable the button. The watcher is its only caller. Keeping it separate keeps the anonymous watcher short and gives the reset one clear place. The message starts out hidden in the layout, probably, since the callback has to make it visible. So `View.GONE` should match its untouched look, though that still has to be checked against the layout.

Nothing the sign-up tap sends changes. The identifier is still read from the field text, and the role, terms flag, phone and names are built exactly as before. The constructor signature stays `SignUpDialog(Context)`. That matters because the login dialog and the add-estate activity both build the dialog that way, and a test checks that the latest dialog is a `SignUpDialog`. The comment above the success branch says the button "takes no further taps". That is no longer true without qualification, so it has to say this holds while the key is in use, and mention the store-before-fill order.

One edge I accept: once the code is released, typing the same key back by hand does not bring the marketer line back. The applied key is null by then, so the watcher does nothing. The user can tap the button again to restore it properly with the marketer's name. A second edge: a failed marketer request still changes nothing, because the new state is only set inside the success branch.

A test should set a fake successful marketer response with key "ABC123" and check that the field reads "ABC123", the message is visible, and the button is disabled. It should then set the field to "ABC12" and check that the message is gone and empty and the button is enabled. A third case sets the field back to "ABC123" after release and checks that the message stays hidden. A fourth fires two successful responses in a row, then edits the field, and checks that the button's background is the one it had before the first response.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,6 +56,18 @@
     private MessageDialog messageDialog;
 
     private TextView marketerMessage;
+
+    /**
+     * Marketer key last filled in by the marketer button, or null when no marketer code is
+     * applied. Used to tell whether the identifier field still holds that key.
+     */
+    private String appliedMarketerKey;
+
+    /**
+     * Background the marketer button had before a marketer code was applied, restored when the
+     * applied code is edited away.
+     */
+    private Drawable marketerButtonBackground;
 
     /**
      * Created once and refilled by each sign-up attempt, so values from an earlier tap are
@@ -116,19 +131,43 @@
                 apiClient.getMarketerCode(getContext(), new ServerRequests.MarketerCodeListener() {
                     @Override
                     public void onResult(boolean ok, int code, String result, MarketerCode model) {
-                        // On success the button is disabled so it takes no further taps, the
-                        // marketer key fills the identifier field, and a line naming the marketer
-                        // appears.
+                        // On success the button is disabled so it takes no further taps while
+                        // the key is in use, the marketer key fills the identifier field, and a
+                        // line naming the marketer appears. The key is recorded before the field
+                        // is filled so the identifier watcher sees the field still matching it.
                         if (ok && code == 200) {
+                            if (appliedMarketerKey == null) {
+                                marketerButtonBackground = marketerButton.getBackground();
+                            }
                             marketerButton.setEnabled(false);
 
                             marketerButton.setBackgroundResource(R.drawable.bg_btn_enabled);
-                            identifierEdit.setText(model.getMarketerKey());
+                            appliedMarketerKey = model.getMarketerKey() == null ? "" : model.getMarketerKey();
+                            identifierEdit.setText(appliedMarketerKey);
                             marketerMessage.setVisibility(View.VISIBLE);
                             marketerMessage.setText("استفاده از کد بازاریابی " + model.getFirstName() + " " + model.getLastName());
                         }
                     }
                 });
+            }
+        });
+
+        // Once the identifier field no longer holds the key filled in by the marketer button, the
+        // marketer line is dropped and the button can be used again.
+        identifierEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedMarketerKey != null && !appliedMarketerKey.equals(s.toString())) {
+                    clearAppliedMarketerCode();
+                }
             }
         });
 
@@ -221,4 +260,16 @@
             }
         });
     }
+
+    /**
+     * Drops the marketer code applied by the marketer button once the identifier field no longer
+     * holds it: the naming line is hidden and the button takes taps again with its former look.
+     */
+    private void clearAppliedMarketerCode() {
+        appliedMarketerKey = null;
+        marketerMessage.setVisibility(View.GONE);
+        marketerMessage.setText("");
+        marketerButton.setBackground(marketerButtonBackground);
+        marketerButton.setEnabled(true);
+    }
 }
